The masking test for quote details crams three unrelated scenarios into one method: the anonymous quoter's contact block, an online quote with a hidden rate, and a deposit quote with a hidden tenor rate. If the anonymous part fails, the two hidden-rate checks never run. The test also opens a second detail screen without going back, yet never checks that the first screen still shows its own quote. Each scenario should be its own test, that overlap should be covered, and the long view lookups repeated throughout should be shared so the cases read clearly.

Today `anonymousQuoteAndHiddenRatesStayMasked` does three jobs in sequence on one hall. It opens online row 1 and checks the anonymous contact block and that tapping the masked phone queues no intent. It then opens online row 3 and checks that the card reads "利率 利率隐藏". Finally it selects tab 1, waits for four deposit rows, opens row 3 and checks the deposit card. The checks are independent, but they sit in one method. A failure in the first assertion hides whether the hidden-rate masking works at all, and the test name has to describe all three at once.

The method also carries a scenario that is only half tested. The comment says a second detail screen is opened from the same hall list without going back first. The test then only looks at the second screen. What that situation can actually break is the first screen, for example if the detail screens share state and the newer one overwrites the older one's card. Nothing checks this.

I want to split the method into three tests: `anonymousQuoteStaysMasked`, `hiddenOnlineRateStaysMasked` and `hiddenDepositRateStaysMasked`. The first keeps everything about the anonymous contact block: the "匿名" and "*****" texts, the starred phone and landline prefix, and the silent phone tap. The second opens row 1 and then row 3 from the same list. It records row 1's card text before opening row 3, checks the hidden rate on row 3, and then asserts that row 1's card text is still exactly what it was. The third selects the deposit tab and checks the deposit card unchanged, including "期限 9月   利率 隐藏   量 8亿".

Take two inputs. Suppose the anonymous block regresses today, so `containsAll(List.of("匿名", "*****"))` is false. The whole method stops there, and neither "利率 利率隐藏" nor the deposit line is ever looked at. After the split, the anonymous test fails on its own while the online and deposit hidden-rate tests still run and report. Now suppose row 3's detail wrote its quote into state that row 1's screen also reads. Today nothing notices, because only `hidden` is inspected. With the new lines, `assertEquals(first, cardText(detail))` compares row 1's card before and after, and fails.

Splitting makes the setup repeat, and the lookups are already long. The expression `((TextView) x.findViewById(R.id.cardView).findViewById(R.id.tvContent)).getText().toString()` appears once per card check. The contact `TextView` lookup appears in `openDetail` and in both tests. I am adding small private helpers next to `span`. `cardText` returns a detail screen's card content as a string. `contactOf` returns the contact `TextView`. `onlineRows` fetches the online fragment's list and waits for its 10 rows. `depositRows` selects tab 1, fetches the deposit fragment's list and waits for its 4 rows. I call the contact helper `contactOf` rather than `contact`. Otherwise `TextView contact = contact(detail)` would be legal Java but read badly, since every test already names its local `contact`.

`openDetail` keeps its signature and behaviour. Only its wait condition changes, to `contactOf(detail).length() > 0`, which is the same lookup and the same test as before. The first test keeps every assertion. The card check now reads `cardText(detail).contains(...)` with the identical expected string, the contact is fetched through `contactOf`, and the rows come from `onlineRows`. The dial and QQ taps and their expected data strings stay as they are.

Splitting without dropping checks matters here. Every assertion of the old method has a home. The anonymous checks and the `assertNull(nextStartedActivity())` after the phone tap go into the anonymous test. The "利率 利率隐藏" check goes into the online hidden-rate test, opened from the same list as before without going back. The "存单" label check and the long deposit card string go into the deposit test. The new equality check on the first screen only adds coverage.

The hidden-rate test needs row 1 open first, both to keep the "without going back" situation and to have a first screen whose card can be compared. `openDetail` already consumes the started intent and waits for the contact text. So the captured `first` string is taken after that screen has loaded, not from an empty view. Capturing it only after row 3 opened would prove nothing, so the capture happens before the second `openDetail`.

For the deposit test, the tab selection, fragment lookup and four-row wait move into `depositRows`. The old comment "Tab 1 holds the deposit list, which loads four rows" moves with them as a note on that helper. The remaining part, about row 3's card listing each tenor on its own line, stays above the `openDetail` call. The comment explaining that a hidden rate reads 隐藏 while the amount still shows stays where it is, and it is still true.

Some edge cases. `onlineRows` and `depositRows` declare `throws Exception`, like the tests and `openDetail`. That is harmless whether or not `rows`, `fragment` and `waitRows` throw checked exceptions. `contactOf` relies on the generic return of `findViewById`, inferred as `TextView` from the method's return type, as the original local assignments already did. Imports do not change: `TabLayout`, `DepositFragment` and `OnlineFragment` are still used, now inside the helpers, and `assertEquals` is already imported.

Each test now builds its own hall through `openHall`. That costs a little more setup, but no test depends on what an earlier one left behind in the started-activity queue. That independence matters because the masked-tap check asserts that the queue is empty.

What the new tests pin down is that the anonymous contact is masked and undialable, and that an online hidden rate shows "利率 利率隐藏". They also pin down that opening a second detail leaves the first screen's card untouched. Finally, a deposit card shows "隐藏" for a hidden tenor while that tenor's amount still reads "量 8亿". Each of these can now fail on its own and name itself in the report.

@@ -42,6 +42,28 @@
         return text.getSpans(at, at + 1, ClickableSpan.class)[0];
     }
 
+    private static TextView contactOf(Activity detail) {
+        return detail.findViewById(R.id.contactView).findViewById(R.id.tvContent);
+    }
+
+    private static String cardText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.cardView).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private static RecyclerView onlineRows(HallActivity hall) throws Exception {
+        RecyclerView rv = rows(fragment(hall, OnlineFragment.class));
+        waitRows(rv, 10);
+        return rv;
+    }
+
+    // Tab 1 holds the deposit list, which loads four rows.
+    private static RecyclerView depositRows(HallActivity hall) throws Exception {
+        ((TabLayout) hall.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView deposits = rows(fragment(hall, DepositFragment.class));
+        waitRows(deposits, 4);
+        return deposits;
+    }
+
     private static Activity openDetail(HallActivity hall, RecyclerView rv, int n) throws Exception {
         row(rv, n).performClick();
         Intent intent = nextStartedActivity();
@@ -49,20 +71,19 @@
         Activity detail = start(intent);
         // The contact text arrives after the screen starts, so reading it any earlier would find
         // an empty view.
-        idleUntil(() -> ((TextView) detail.findViewById(R.id.contactView).findViewById(R.id.tvContent)).length() > 0);
+        idleUntil(() -> contactOf(detail).length() > 0);
         return detail;
     }
 
     @Test
     public void detailShowsTheQuoteAndCallsItsQuoter() throws Exception {
         HallActivity hall = openHall();
-        RecyclerView rv = rows(fragment(hall, OnlineFragment.class));
-        waitRows(rv, 10);
+        RecyclerView rv = onlineRows(hall);
         Activity detail = openDetail(hall, rv, 2);   // 赵敏, 南岭银行, overnight
         assertTrue(texts(detail.findViewById(R.id.cardView)).containsAll(List.of("线上资金", "收")));
-        assertTrue(((TextView) detail.findViewById(R.id.cardView).findViewById(R.id.tvContent)).getText().toString()
+        assertTrue(cardText(detail)
                 .contains("期限 隔夜   模式 押利率 \n金额 5亿   利率 1.45%   对手 限银行"));
-        TextView contact = detail.findViewById(R.id.contactView).findViewById(R.id.tvContent);
+        TextView contact = contactOf(detail);
         assertTrue(texts(detail.findViewById(R.id.contactView)).containsAll(List.of("南岭银行", "赵敏")));
         // onClick is called on the span itself, as the text view's link handling would do for a
         // tap.
@@ -77,32 +98,42 @@
     }
 
     @Test
-    public void anonymousQuoteAndHiddenRatesStayMasked() throws Exception {
+    public void anonymousQuoteStaysMasked() throws Exception {
         HallActivity hall = openHall();
-        RecyclerView rv = rows(fragment(hall, OnlineFragment.class));
-        waitRows(rv, 10);
+        RecyclerView rv = onlineRows(hall);
         Activity detail = openDetail(hall, rv, 1);   // 钱坤 quotes anonymously
-        TextView contact = detail.findViewById(R.id.contactView).findViewById(R.id.tvContent);
+        TextView contact = contactOf(detail);
         assertTrue(texts(detail.findViewById(R.id.contactView)).containsAll(List.of("匿名", "*****")));
         // The phone and landline digits are replaced by stars, one per masked character.
         assertTrue(contact.getText().toString().startsWith("手机 ***********\n座机 ************"));
         span(contact, "手机 ").onClick(contact);
         // A masked number's span starts nothing, so no intent is queued.
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void hiddenOnlineRateStaysMasked() throws Exception {
+        HallActivity hall = openHall();
+        RecyclerView rv = onlineRows(hall);
+        Activity detail = openDetail(hall, rv, 1);
+        String first = cardText(detail);
 
         // A second detail screen is opened from the same hall list, without going back first.
         Activity hidden = openDetail(hall, rv, 3);   // 孙悦 hides the rate
-        assertTrue(((TextView) hidden.findViewById(R.id.cardView).findViewById(R.id.tvContent)).getText().toString().contains("利率 利率隐藏"));
+        assertTrue(cardText(hidden).contains("利率 利率隐藏"));
+        // The first screen keeps its own quote once the second one has loaded.
+        assertEquals(first, cardText(detail));
+    }
 
-        ((TabLayout) hall.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView deposits = rows(fragment(hall, DepositFragment.class));
-        waitRows(deposits, 4);
-        // Tab 1 holds the deposit list, which loads four rows; row 3's card lists each tenor on
-        // its own line.
+    @Test
+    public void hiddenDepositRateStaysMasked() throws Exception {
+        HallActivity hall = openHall();
+        RecyclerView deposits = depositRows(hall);
+        // Row 3's card lists each tenor on its own line.
         Activity deposit = openDetail(hall, deposits, 3);   // 中原城商行 hides its 9M rate
         // In the deposit card a hidden rate reads 隐藏 while that tenor's amount still shows.
         assertTrue(texts(deposit.findViewById(R.id.cardView)).contains("存单"));
-        assertTrue(((TextView) deposit.findViewById(R.id.cardView).findViewById(R.id.tvContent)).getText().toString()
+        assertTrue(cardText(deposit)
                 .contains("资产规模 1800亿\n资本充足率 11.8%   不良率 1.61%\n期限 1月   利率 1.75%   量 5亿\n期限 6月   利率 1.9%   量 8亿\n期限 9月   利率 隐藏   量 8亿"));
     }
 }
